The Kalman tool's segmentation callback accepts whatever foreground the analyzer returns. When no subject is found the foreground can be missing or completely transparent. It is still stored as both the working and the preview picture. The user then sees an empty canvas, and the reset button brings back that empty result instead of the earlier picture.

The permission path has the opposite gap. A refusal does nothing visible, and a null answer crashes.

Wanted: an unusable segmentation result should leave the current pictures in place and tell the user no subject was recognised. A refused or missing permission answer should show a short message instead of failing silently or throwing.

This class serves as the callback for two different things in the Kalman tool: the storage permission request and the image segmentation task. The activity registers one instance with the permission launcher and attaches separate instances as the success, failure and complete listeners of the asynchronous segmentation task. The problems sit at the two points where the class takes a result and acts on it without checking whether that result is usable.

In onSuccess the code writes segmentation.foreground into both activity.foregroundBitmap and activity.previewBitmap and sets it on foregroundImage. The comment right there says the reset in KalmanClickListener reads foregroundBitmap, so a result stored here becomes the picture the user returns to. Take a photo in which the segmenter finds nothing. Today a null foreground makes both fields null and clears the image view. A bitmap whose pixels are all alpha 0 does the same thing less visibly: the canvas looks blank, and reset restores the blank canvas. The earlier picture is lost, and nothing tells the user why.

With the new lines the foreground goes through a check first. If it is null, recycled, has no size, or shows no non-transparent sample at all, the method shows "未识别到主体" and returns before it touches either field. The previous foregroundBitmap and previewBitmap stay, and so does the image view. The loading overlay is still hidden, because onComplete does that on its own and nothing about it changes. Any foreground that passes the check is stored and shown exactly as today. I also guard against a null segmentation object. This costs nothing and keeps the method from crashing when the result itself is missing.

The check lives in a small static helper, hasVisibleContent. If the bitmap reports no alpha channel, it returns true at once, because such a bitmap cannot be transparent. Otherwise it reads one row at a time with getPixels and tests the top byte of sampled pixels. The step is the shorter side divided by SAMPLE_GRID, which is 64, and never less than 1.

For a 1080 by 1440 foreground the step is 16, so about 68 by 90 points are tested and each row buffer holds 1080 ints. That is cheap enough to run on the callback thread. For a 40 by 40 image the step is 1 and every pixel is tested. The trade-off is that a subject narrower than the step on a large image could be missed by every sample. That would need a sliver thinner than 16 pixels on a 1080-pixel-wide photo, which is not a useful cut-out anyway. The helper returns true at the first visible sample, so ordinary results usually finish within the first few sampled rows that cross the subject.

I considered checking only for null, but the fully transparent case is the more likely one in practice and looks just as broken to the user. Scanning every pixel would be exact, but it reads the whole image for nothing on the common path. I also considered clearing the image view and leaving the fields alone. That leaves the screen and the stored state out of step, so the method now returns before either is touched.

The permission side is smaller. onActivityResult dismisses explanationPopup and then calls Intrinsics.checkNotNullExpressionValue on the Boolean. As the existing comment says, a null answer throws there instead of counting as a denial. A false answer simply falls through, so the popup vanishes and nothing else happens.

I replace that check with Boolean.TRUE.equals(granted). Only a real true goes on to VipManager.Companion.checkVip with a StoragePermissionHandler using code 4, exactly as before. False and null both show "未获得存储权限，无法保存". The popup is still dismissed first in every case. The visible difference for the activity is that a null result no longer throws, and a refusal now produces a toast. Intrinsics is still used by the other methods, so its import stays. The two messages sit as private constants beside the activity field, next to the existing literal in onFailure, which I leave untouched.

Other things have to change with this. The file's header comment claims a successful segmentation is always stored and shown at once, and it says nothing about a refusal, so it needs updating. The comment above the assignment in onSuccess must now say that only a usable result reaches reset. The new helper needs an import of android.graphics.Bitmap.

onComplete and onFailure keep their behaviour. The public constructor and the public activity field keep their shape, so every place that creates this callback compiles and behaves as before.

A test should pin down several cases. A success with a null foreground must leave foregroundBitmap and previewBitmap at their earlier values and show the no-subject toast. A success with a fully transparent ARGB_8888 bitmap must do the same. A bitmap with one opaque pixel on a sampled row and column must be accepted, and so must any RGB_565 bitmap. On the permission side, a permission result of false or null must dismiss the popup, show the denial toast and never reach VipManager, and true must reach it with code 4 as today.

@@ -1,14 +1,17 @@
 /*
  * Receives permission and segmentation task results for KalmanActivity. A granted permission
  * resumes saving through VipManager with a StoragePermissionHandler using code 4, the same
- * hand-off the save button makes. A successful segmentation stores the extracted foreground and
- * shows it at once. A failure prints the error, hides the loading overlay and shows a toast, and
+ * hand-off the save button makes; a refused or missing answer shows a toast instead. A successful
+ * segmentation stores the extracted foreground and shows it at once, unless the foreground is
+ * missing or fully transparent, in which case the previous pictures stay and a toast says that no
+ * subject was found. A failure prints the error, hides the loading overlay and shows a toast, and
  * completion hides the overlay and stops the analyzer.
  */
 package eltafen;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -28,6 +31,11 @@
         com.huawei.hmf.tasks.OnSuccessListener, com.huawei.hmf.tasks.OnCompleteListener, com.huawei.hmf.tasks.OnFailureListener {
     public final KalmanActivity activity;
 
+    private static final String PERMISSION_DENIED_MESSAGE = "未获得存储权限，无法保存";
+    private static final String NO_SUBJECT_MESSAGE = "未识别到主体";
+    // Roughly how many samples are taken along the shorter side when looking for visible pixels.
+    private static final int SAMPLE_GRID = 64;
+
     public KalmanSegmentCallback(KalmanActivity sharpenActivity) {
         this.activity = sharpenActivity;
     }
@@ -42,10 +50,11 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        // A null result throws here instead of being treated as a denial.
-        Intrinsics.checkNotNullExpressionValue(granted, "it");
-        if (granted.booleanValue()) {
+        // A null result counts as a denial, the same as an explicit refusal.
+        if (Boolean.TRUE.equals(granted)) {
             VipManager.Companion.checkVip(new StoragePermissionHandler(activity, 4));
+        } else {
+            Toast.makeText(activity, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -80,9 +89,41 @@
         MLImageSegmentation segmentation = (MLImageSegmentation) obj;
         KalmanActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The extracted foreground becomes both foregroundBitmap and previewBitmap. The reset in
+        Bitmap foreground = segmentation != null ? segmentation.foreground : null;
+        if (!hasVisibleContent(foreground)) {
+            // Nothing usable was cut out: keep the current pictures so reset still has one to
+            // return to, and tell the user why nothing changed.
+            Toast.makeText(activity, NO_SUBJECT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A usable foreground becomes both foregroundBitmap and previewBitmap. The reset in
         // KalmanClickListener reads foregroundBitmap, so it brings this result back.
-        activity.foregroundBitmap = activity.previewBitmap = segmentation.foreground;
+        activity.foregroundBitmap = activity.previewBitmap = foreground;
         activity.getBinding().foregroundImage.setImageBitmap(activity.previewBitmap);
     }
+
+    private static boolean hasVisibleContent(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!bitmap.hasAlpha()) {
+            return true;
+        }
+        int step = Math.max(1, Math.min(width, height) / SAMPLE_GRID);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y += step) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += step) {
+                if ((row[x] >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
